The icon's overlap check gives wrong answers. When the icon and the bounds cross each other without a corner of one lying inside the other, the icon stays put and keeps covering the content. When the two merely touch along an edge, the icon is moved although nothing is covered. An icon with no visible part can also be moved. The icon should move whenever it shares area with the bounds, and stay where it is when they only touch or none of it is visible.

The decision to move the icon rests on ten booleans in invoke(). Two of them ask whether one rectangle contains the other entirely, and the other eight ask whether a corner of one rectangle lies inside the other. The icon moves if any of them is true. This treats "a corner is inside" as if it meant "the rectangles overlap", but the two are not equivalent, and the difference shows up in both directions.

The first failure is a missed overlap. Take an icon at left 900, top 60, right 980, bottom 140, and bounds at left 100, top 80, right 1000, bottom 120, which is a wide strip shorter than the icon. The strip runs straight across the icon. Its corners have x values of 100 and 1000, both outside the icon's range, and the icon's corners have y values of 60 and 140, both outside the strip's range. Neither rectangle contains the other, so all ten booleans are false and the icon stays on top of the strip. With an intersection test, 900 is less than 1000, 100 is less than 980, 60 is less than 120 and 80 is less than 140, so the overlap is found and the icon moves.

The second failure is a false overlap. Keep the same icon and use bounds at left 700, top 60, right 900, bottom 140. The two share the line x = 900 and no pixels. The existing comment correctly says that Rect.contains(x, y) excludes the right and bottom edges, but it includes the left and top edges. Therefore viewRect.contains(900, 60) is true, containsRight is true, and the icon moves for no reason. With strict comparisons, the icon's left of 900 is not less than the bounds' right of 900, so the answer is no.

I could add an eleventh condition for the crossing case, but that would leave the touching case wrong and make a long expression longer. Rect.intersects answers the actual question with four strict comparisons, and it comes from the class the code already uses. I prefer the static method to the instance method intersect, because intersect overwrites its receiver when it succeeds, and bounds is an object handed in by the caller that should not be altered here.

The Boolean returned by getGlobalVisibleRect is currently ignored. When it is false, no part of the icon is visible and viewRect does not describe a usable position. It may still hold the zeros it was created with, and bounds that start at 0, 0 would then contain it and trigger a move. An icon that shows nothing covers nothing, so I treat that result as no overlap. This check and the intersection test belong together, so I put both in a private function, and invoke() reads as a single guard before it touches the layout params.

Zero-size bounds deserve a thought, since Rect.intersects does not reject empty rectangles. Empty bounds strictly inside the icon still count as an overlap, as they do today. Empty bounds lying exactly on the icon's left or top edge stop counting, which is consistent with the rule for touching. The header comment describes the corner test, so it has to change as well. SubscriptionActivity constructs this class with the icon, the rectangle, the position and the activity, and none of that changes.

A test should pin down the crossing strip in both orientations, rectangles touching on each of the four sides, an ordinary corner overlap, full containment each way, and an icon whose getGlobalVisibleRect returns false. In the touching and invisible cases it should check that the layout params are not reassigned.

@@ -1,8 +1,8 @@
 /*
  * Moves an icon to the left or right edge of its ConstraintLayout parent when the icon overlaps a
- * given bounds rectangle. It reads the view's global visible rectangle and checks whether any
- * corner of either rectangle lies inside the other. Only then does it rewrite the horizontal
- * constraints and reassign the layout params.
+ * given bounds rectangle. It reads the view's global visible rectangle and checks whether the two
+ * rectangles share any area; touching edges do not count, nor does an icon with no visible part.
+ * Only when they overlap does it rewrite the horizontal constraints and reassign the layout params.
  */
 package com.brirevio.design.digital.businessadsmaker.ui
 
@@ -19,24 +19,8 @@
     private val activity: SubscriptionActivity,
 ) : () -> Unit {
     override fun invoke() {
-        val viewRect = Rect()
-        view.getGlobalVisibleRect(viewRect)
-        val containsRect = viewRect.contains(bounds)
-        // Corners are tested in both directions. Rect.contains(x, y) excludes the right and bottom
-        // edges, so a corner lying exactly on those edges does not count.
-        val containsRight = viewRect.contains(bounds.right, bounds.top)
-        val containsLeft = viewRect.contains(bounds.left, bounds.bottom)
-        val containsTopLeft = viewRect.contains(bounds.left, bounds.top)
-        val containsBottomRight = viewRect.contains(bounds.right, bounds.bottom)
-        val boundsContains = bounds.contains(viewRect)
-        val boundsContainsRight = bounds.contains(viewRect.right, viewRect.top)
-        val boundsContainsLeft = bounds.contains(viewRect.left, viewRect.bottom)
-        val boundsContainsTopLeft = bounds.contains(viewRect.left, viewRect.top)
-        val boundsContainsBottomRight = bounds.contains(viewRect.right, viewRect.bottom)
         // Only move the icon when it overlaps the given bounds
-        val shouldReposition = containsRect || containsRight || containsLeft || containsTopLeft || containsBottomRight ||
-            boundsContains || boundsContainsRight || boundsContainsLeft || boundsContainsTopLeft || boundsContainsBottomRight
-        if (!shouldReposition) return
+        if (!iconOverlapsBounds()) return
         val params = view.layoutParams as ConstraintLayout.LayoutParams
         when (iconPosition) {
             SubscriptionActivity.IconPosition.LEFT -> {
@@ -57,4 +41,13 @@
         }
         view.layoutParams = params
     }
+
+    private fun iconOverlapsBounds(): Boolean {
+        val viewRect = Rect()
+        // The rectangle is only meaningful when some part of the icon is visible.
+        if (!view.getGlobalVisibleRect(viewRect)) return false
+        // Rect.intersects compares strictly, so it finds rectangles that cross without a corner of
+        // one lying inside the other, and it ignores rectangles that only share an edge.
+        return Rect.intersects(viewRect, bounds)
+    }
 }
